Key generation only ever produces 256-bit AES keys, so a caller who needs a 128-bit or 192-bit key has to generate it elsewhere. Let callers choose among the three AES key sizes, with unsupported sizes reported as an empty array, while existing calls keep getting 256-bit keys.

genRawSecretKey takes no argument and fixes the size with keyGenerator.init(256), so every call that succeeds returns 32 bytes. The AES methods here work under a caller-supplied key, as the class comment says, and AES itself allows 128, 192 and 256 bits. A caller whose counterpart expects a 16-byte key therefore gets no help from this class and has to set up its own KeyGenerator, with its own failure handling.

I keep the no-argument method and give it a sibling of the same name that takes the size in bits. The generation code moves under the new signature, and the old one simply asks for 256. Changing the existing signature would break whoever calls it today, and a separate method per size would repeat the same body. The remark tying 32 bytes to key32iv16_crypt belongs to the fixed choice of 256, so it goes with the no-argument method; the key-plus-IV code probably depends on exactly that length and must not see any other. Bits rather than bytes is the natural unit, since that is what KeyGenerator.init takes.

The new input brings a new way to fail. KeyGenerator.init signals a bad size with InvalidParameterException, which is unchecked and would escape to the caller, whereas this class promises to log failures and give an empty array from key methods. I check the size up front against the three AES values, so a wrong size has the same outcome whichever provider is installed. The class comment speaks of fresh AES-256 keys, which becomes too narrow, so it needs to say AES keys while still describing the blobs as AES-256.

Today genRawSecretKey() gives 32 bytes, and it still does afterwards. Asking for 128 is impossible now and will give 16 bytes; asking for 16, the likely slip of passing bytes instead of bits, will log the value and give an empty array. A test should pin the lengths 16, 24 and 32 for the three sizes, 32 for the no-argument call, and an empty array without an exception for 0, 16 and 512.

@@ -1,7 +1,7 @@
 /*
  * Wraps javax.crypto for symmetric and public-key work: AES in CBC mode with PKCS7 padding under a
  * caller-supplied key and IV, a variant where key and IV travel together as one blob, RSA-OAEP
- * encryption to an X.509 certificate's public key, and generation of fresh AES-256 keys or
+ * encryption to an X.509 certificate's public key, and generation of fresh AES keys or AES-256
  * key-plus-IV blobs. Failures are logged and reported through return values, not thrown: crypto
  * and key methods give an empty array and certificate parsing gives null, so callers must check
  * for those.
@@ -104,6 +104,22 @@
     }
 
     public static byte[] genRawSecretKey() {
+        // 256 bits gives a 32-byte encoded key, which is the length key32iv16_crypt takes for its
+        // key part.
+        return genRawSecretKey(256);
+    }
+
+    /**
+     * Generates a raw AES key of the given size in bits, which must be 128, 192 or 256; any other
+     * size fails and returns an empty array.
+     */
+    public static byte[] genRawSecretKey(int keyBits) {
+        // KeyGenerator.init would throw an unchecked exception for a size it doesn't support.
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            CommonLog.e(TAG, "genRawSecretKey : unsupported key size : " + keyBits);
+            return new byte[0];
+        }
+
         KeyGenerator keyGenerator ;
         try {
             keyGenerator = KeyGenerator.getInstance("AES");
@@ -112,9 +128,7 @@
             return new byte[0];
         }
 
-        // 256 bits gives a 32-byte encoded key, which is the length key32iv16_crypt takes for its
-        // key part.
-        keyGenerator.init(256);
+        keyGenerator.init(keyBits);
         SecretKey secretKey = keyGenerator.generateKey();
         return secretKey.getEncoded();
     }
